The binding for the pull-to-refresh list exposes the list and its empty-list text as two unrelated views. Nothing here connects them, so each screen must compare the item count and switch visibilities itself, and do it again whenever the items change. Let a screen hand its adapter to the binding and have the list show while there are items and the empty text show in its place while there are none, including after later inserts, removals and full reloads. A screen must be able to let go of the adapter again. Screens that set the adapter on the list directly must see no change.

The binding holds itemList and emptyText as public final fields and does nothing more with them. The constructor copies the references it is given, and bind passes the found children straight in. The comment on emptyText says it is filled from the child with ViewIds.emptyListText, so the view is plainly meant for a list without items, yet no line here relates it to the list's contents.

The need follows from that. A screen that wants the usual behaviour has to read the adapter's count, set two visibilities, and repeat this after every change to the data. Forgetting one of those moments leaves the message over a filled list, or a blank area where the message should be. The binding is the one object that always has both views, so it is a sensible home for the rule.

The smallest option is a method taking a boolean that flips the two visibilities. It shortens each call but keeps the fragile part, which is knowing when to call it. An adapter already announces its changes to registered observers, so I prefer a method, showItems, that sets the adapter on itemList and registers an observer of the binding's own. The screen then states its wish once, and later inserts and removals are handled without it.

It has to be opt-in. BusStopListFragment sets its adapter through binding.itemList.setAdapter and writes a string named searchResultTitle, with the query in it, into binding.emptyText. That text is probably useful next to results as well as without them, so hiding it automatically for every adapter would take something away from that screen. Since itemList stays public and bind touches no visibility, the existing path behaves as it does now. A short comment in bind records that the layout's visibilities stand until showItems is called.

Take an adapter with 0 items. Today, passing it to itemList.setAdapter leaves emptyText at whatever visibility it had: if the layout starts it as gone, the user sees neither rows nor message. Through showItems the count is read as soon as the adapter is set, so itemList becomes GONE and emptyText becomes VISIBLE. If the adapter then inserts 3 items and notifies the range, the observer reads 3, itemList becomes VISIBLE and emptyText becomes GONE. Removing those 3 brings the message back.

The observer only needs the callbacks that can alter the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes keep the number of items, so listening to them would repeat the same answer. Each callback asks the adapter for its current count instead of keeping a running total from the range arguments, which avoids drift when several notifications arrive for one update. The screen still has to notify the adapter properly, but RecyclerView asks that of it anyway.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and staying registered on an old adapter would let its changes flip the views for the new one. So the binding remembers which adapter it follows and unregisters from it before doing anything else. With that order, passing the same adapter twice is harmless, and moving from adapter A to adapter B means a later insert in A has no effect on the two views.

Letting go matters because an adapter may outlive the views, for instance when a fragment keeps it while its view is recreated. A registered observer is an inner object of the binding, so the adapter would keep the whole view tree reachable. Passing null covers this: the observer is unregistered, itemList gets a null adapter, and nothing is followed. I leave both visibilities alone in that case, because no adapter is a different state from an adapter with no items, and flashing the message while a screen is torn down would be wrong.

For the hidden view I use GONE rather than INVISIBLE, so that whichever of the two is shown can use the space if the layout shares it between them. One consequence is that removing the last item hides the list at once, so its removal animation is not seen. I accept that, since the message appears at the same moment. The header is left alone: whether it still makes sense above an empty list depends on the screen, and headerLayout is public for those that care. I also leave pullRefresh out of the rule, so the refresh indicator remains the screen's business.

The text of emptyText also stays with the screen, since the wording depends on what was searched or loaded. The field comments should say who controls what: the text is always the caller's, the visibility follows the count only after showItems, and an adapter set directly on itemList is not followed. That last point is the likeliest misuse, because after a direct setAdapter the binding would still be following the adapter it was given earlier.

A test should start with an adapter of 0 items and check both visibilities, then insert, remove and do a full reload, checking both views after each step. It should pass the same adapter twice and expect no exception, switch adapters and confirm that the first no longer affects the views, and pass null and confirm that itemList has no adapter while both visibilities stay put. A last case should set an adapter directly on itemList after a plain bind and see that emptyText keeps its visibility, since that is what existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose SwipeRefreshLayout root wraps three required children: a LinearLayout, a
  * RecyclerView and a TextView. inflate creates the tree from LayoutIds.refreshRecycler and
- * delegates to bind, which resolves the children in order and casts the root last.
+ * delegates to bind, which resolves the children in order and casts the root last. An adapter
+ * passed to showItems makes the RecyclerView and the TextView take turns, depending on whether
+ * there are items.
  */
 package app.ui.binding9;
 
@@ -28,12 +30,21 @@
      * Filled from the child with ViewIds.rowLayout.
      */
     public final LinearLayout headerLayout;
+    /**
+     * An adapter set here directly is not followed by emptyText. showItems sets one that is.
+     */
     public final RecyclerView itemList;
     /**
-     * Filled from the child with ViewIds.emptyListText.
+     * Filled from the child with ViewIds.emptyListText. Its text is always the caller's. Its
+     * visibility follows the item count only after showItems.
      */
     public final TextView emptyText;
     public final SwipeRefreshLayout pullRefresh;
+    private final RecyclerView.AdapterDataObserver itemsObserver;
+    /**
+     * The adapter itemsObserver is registered with, or null while none is followed.
+     */
+    private RecyclerView.Adapter<?> followedAdapter;
 
     private RefreshRecyclerBinding(
         SwipeRefreshLayout refreshLayout,
@@ -46,6 +57,7 @@
         this.itemList = itemList;
         this.emptyText = emptyText;
         this.pullRefresh = pullRefresh;
+        this.itemsObserver = new ItemsObserver();
     }
 
     public static RefreshRecyclerBinding bind(View view) {
@@ -69,6 +81,8 @@
                     // NullPointerException below is thrown before any ClassCastException for a
                     // root of the wrong type.
                     pullRefresh = (SwipeRefreshLayout) view;
+                    // The children keep the visibility the layout gives them until showItems is
+                    // called.
                     return new RefreshRecyclerBinding(
                         pullRefresh,
                         headerLayout,
@@ -100,4 +114,51 @@
     public SwipeRefreshLayout getRoot() {
         return refreshLayout;
     }
+
+    /**
+     * Sets adapter on itemList and from then on shows itemList while adapter has items, and
+     * emptyText in its place while it has none. An adapter passed earlier is no longer followed.
+     * Pass null when the views are discarded: the adapter is detached and both visibilities stay
+     * as they are.
+     */
+    public void showItems(RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        followedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+            updateEmptyText();
+        }
+    }
+
+    private void updateEmptyText() {
+        boolean empty;
+
+        empty = followedAdapter.getItemCount() == 0;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles only the notifications that can change the item count.
+     */
+    private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
 }
